Let a screen react when someone taps the date area of a champ dates row. The row shows either an expiry date or a calendar placeholder, and the placeholder looks like an invitation to pick a date, yet the row offers no way to learn that this area was tapped, or for which champ. A screen should be able to ask for those taps, receive the champ the row currently shows, and stop listening later. This should work with or without a date set. Screens that do not ask for it must see no difference in looks or tap behaviour.

The row is a pure display today. `setData` hands the item to `setName` and `setDate` and then forgets it, and the fields hold only views: the texts, the `calendar` frame and the `llDate` layout. When no date is set the calendar icon appears in place of the date, which reads as something to press, but the class has no way to say that it was pressed. A screen that wants to open a date picker from here can at best react to the row as a whole, and cannot tell a tap on the date from a tap on the title.

Two things are missing: a callback, and a memory of which champ the row shows. I want the callback to carry the `Champ` itself. The screen then needs no position lookup, and it can read `expDate` to decide whether it is setting a first date or changing an existing one. One method is enough for both cases. Separate callbacks for the date and for the placeholder would only repeat a distinction that the champ already carries.

The place to listen is `llDate`, not `date` and `calendar` separately. Those two take turns being shown, so listening on them would mean two registrations for one gesture and two things to undo. By its name `llDate` is the container around both, and probably is in the layout; that still has to be checked in `view_champs_date`. It is also worth checking there that the calendar frame is not itself clickable, because a clickable child would take the tap before its parent.

The champ has to be read at tap time. `TeacherCommentFragment` creates these views in the `getCustomView` of an `ItemsAdapter`, and such an adapter probably reuses a view for several rows. A screen would naturally register its listener once, when it creates the view, while `setData` runs again for each bind. So `setData` stores the item in a field first, and the click handler reads that field when it fires. Capturing a champ at registration would report a stale row, or nothing, since registration usually comes before the first bind.

With values: take one view bound first to a champ with `pos` 2 and `expDate` 0, then bound again to a champ with `pos` 5 and `expDate` 90. Under the present lines a tap on the date area reports nothing from this class in either state. Under the new lines, with a listener registered at creation, a tap after the first bind delivers the champ with `pos` 2, whose `expDate` of 0 tells the screen that no date exists yet. A tap after the second bind delivers the champ with `pos` 5 and its 90 seconds, with no second registration.

Removing the listener needs care on Android. `setOnClickListener` turns a view clickable if it is not already, and passing null to it does not turn that off again. An area left clickable with no listener would still swallow the touch, so a tap there would never reach a row-level click. Passing null therefore also calls `setClickable(false)`. A view on which nobody ever calls the new setter never has its click state touched, so the existing fragment keeps its row taps exactly as they are. Once a listener is set, taps on the date area go to it and not to the row, which is the point, and the screen that asks for it should know that.

Two smaller cases remain. A tap before any `setData` call finds no champ, and the handler then does nothing, so the listener can rely on a non-null argument. And the row does not redraw by itself when the listener changes the champ's date: the screen has to bind the row again, as it would after any other change to the model. Adding a refresh here would mix display with editing.

The new field has no initializer on purpose. The view fields around it have none either, and `build` probably runs from the parent constructor, so an explicit initial value would be a trap for anyone who later assigned the field that early. The comment on `build` speaks only of `setData`; since the setter also needs `llDate`, it has to mention that call too. The header comment gains a line about the taps.

A test should bind one view twice and check that the tap delivers the second champ, both with a date and without one. It should also check that a row with no listener leaves `llDate` as the layout made it, that clearing a listener makes `llDate` not clickable again, and that a tap before the first bind calls nothing.

@@ -1,6 +1,6 @@
 /*
  * Renders a Champ row showing its numbered title and either its formatted expiry date or a
- * calendar placeholder when no date is set.
+ * calendar placeholder when no date is set. Taps on the date area can be reported to a listener.
  */
 package su.priritia.linguacloud.view;
 
@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,22 @@
     private TextView date;
     private FrameLayout calendar;
     private LinearLayout llDate;
+    // The champ shown now; replaced each time the view is bound to another row.
+    private Champ champ;
+
+    /**
+     * Told when the user taps the date area of the row.
+     */
+    public interface OnDateClickListener {
+
+        /**
+         * Called for a set date and for the calendar placeholder alike; in the second case
+         * the expDate of the champ is 0.
+         *
+         * @param champ the champ the row shows at the moment of the tap
+         */
+        void onDateClick(@NonNull Champ champ);
+    }
 
 
     public ChampsDatesItemView(@NonNull Context context) {
@@ -40,8 +57,34 @@
 
     @Override
     public void setData(Champ item) {
+        champ = item;
         setName(item);
         setDate(item);
+    }
+
+    /**
+     * Reports taps on the date area, which then no longer reach the row itself.
+     * One call is enough for a view that is bound to several rows in turn.
+     *
+     * @param listener receives the champ of the row, or null to stop reporting
+     */
+    public void setOnDateClickListener(@Nullable final OnDateClickListener listener) {
+        if (listener == null) {
+            llDate.setOnClickListener(null);
+            // Clearing the listener leaves the area clickable, and it would still swallow taps
+            // meant for the row.
+            llDate.setClickable(false);
+            return;
+        }
+        llDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the champ at tap time: the view may have been bound again since.
+                if (champ != null) {
+                    listener.onDateClick(champ);
+                }
+            }
+        });
     }
 
     private void setDate(Champ item) {
@@ -69,7 +112,8 @@
     }
 
     /**
-     * Binds the views that setData writes to; it must run before any setData call.
+     * Binds the views that setData writes to and the date area that reports taps; it must run
+     * before any setData or setOnDateClickListener call.
      */
     @Override
     protected void build(FrameLayout view) {
